Every landscape picture in an image markup element gets turned on its side, and a screen that wants it upright has no way to say so. Let callers switch that turning off per element, at any time, keeping today's turned display as the default and the element's size unchanged.

When a bitmap is set and its width exceeds its height, the measure code always calls setRotation(90) on backgroundImage and then measures the element as heightPixels / 4 by widthPixels / 4. The turn depends on nothing but the bitmap's shape, so a caller that wants a wide photo the right way up cannot have it. Calling setRotation on the image view from outside would not last either, because the next measure pass overwrites the value.

That is why the choice has to live in the element and be read where the rotation is applied. I add a boolean that starts as true, and the landscape branch picks 90 or 0 from it. Callers that only construct the element and call setBitMap, as the canvas helper does, keep the turned picture. Rotating the bitmap itself before handing it over is the other route, but it would change the width and height comparison and so the measured size too, and it costs an extra bitmap.

Take a 1080 by 1920 screen and a 1600 by 900 bitmap. Today the rotation is 90 and the element measures 480 by 270. With turning switched off the rotation is 0 and the size is still 480 by 270, which already has the proportions of the upright picture. A 900 by 1600 bitmap gets rotation 0 and 270 by 480 whichever way the option stands, since the else branch does not consult it.

The setter has to request a layout, because the rotation only changes during measuring; without that, flipping the option on a displayed element would probably show nothing until something else triggered a pass. If the bitmap is null, measuring leaves the rotation alone, so the option takes effect with the next bitmap. The comment giving the example sizes needs a word about the new case. A test should pin the default of 90 for a landscape bitmap, 0 after switching off, 90 again after switching back on, and equal measured sizes throughout.

@@ -92,14 +92,15 @@
             display.getMetrics(displayMetrics);
             // On a 1080 by 1920 screen: no bitmap gives 360 by 360; a landscape bitmap is turned
             // 90 degrees and measured 480 wide by 270 high; a portrait or square one gets 270 by
-            // 480.
+            // 480. With landscape rotation turned off only the turn is skipped; the sizes are the same.
             int height = displayMetrics.widthPixels <= displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
             int width = height / 3;
             int size = width;
             setMeasuredDimension(size, size);
             if (bitmap != null) {
                 if (bitmap.getWidth() > bitmap.getHeight()) {
-                    backgroundImage.setRotation(90); // Rotating the image 90 degrees if the image is landscape.
+                    // Rotating the image 90 degrees if the image is landscape, unless that is turned off.
+                    backgroundImage.setRotation(landscapeRotationEnabled ? 90 : 0);
                     setMeasuredDimension(displayMetrics.heightPixels / 4, displayMetrics.widthPixels / 4);
                 } else {
                     backgroundImage.setRotation(0);
@@ -126,6 +127,19 @@
         setBorderNormal(getResources().getDrawable(R.color.transparent));
         setBorderDraggable(getResources().getDrawable(R.color.transparent));
         setBorderEditable(getResources().getDrawable(R.color.transparent));
+    }
+
+    // On by default: a landscape bitmap is turned on its side unless a caller opts out.
+    private boolean landscapeRotationEnabled = true;
+
+    /**
+     * Chooses whether a landscape bitmap is turned by 90 degrees or kept upright. The measured size
+     * is the same either way, and portrait or square bitmaps are never turned.
+     */
+    public void setLandscapeRotationEnabled(boolean enabled) {
+        landscapeRotationEnabled = enabled;
+        // The rotation is applied in onMeasure, so a new pass is needed to show the change.
+        requestLayout();
     }
 
     public void setThumbnail(Drawable thumbnail) {
